On the skills match page, inferred and unmatched skills can only be chosen one chip at a time. Someone who has most of a job's missing skills must tap every chip, and nothing shows how much of a group is already chosen. Let people choose or clear a whole group with one tap on its heading, and show there how many of its skills are chosen. Skills chosen outside that group must stay chosen. Groups with a single skill, and empty groups, should look as they do now, and other users of the shared skill list must see no difference.

The page offers the missing skills in two groups, inferred and unmatched, and both are drawn by SelectableSkills with the same selectedSkills list and the same toggle lambda. That lambda knows only about one skill: it sends SelectedSkillsChangedIntent with the skill removed if it was selected, or appended if it was not. The title is a plain Text above the chips. So the only way to take a group of five is five taps, and the only way to see progress is to look at each chip.

Take selectedSkills = [X, B], where X belongs to the other group, and an unmatched group of [A, B, C, D, E]. Today the user taps A, C, D and E, which sends four intents, and the last one carries [X, B, A, C, D, E] if the page is redrawn between taps. With a heading that acts on the group, one tap sends that same list in one intent. The heading goes from 1/5 to 5/5, and a second tap sends [X].

The single-skill lambda also builds each new list from input.selectedSkills as it was rendered. Two taps that land before the page is redrawn would both start from the same list, and the later intent would probably overwrite the earlier one. I am not trying to change that for chips, but it is a reason not to implement the group action as a loop over toggle: five calls in one click would all start from the same selection, and only the last skill would survive. The group action has to compute one complete list and send one intent.

No new intent type is needed for this. SelectedSkillsChangedIntent already carries a complete list, and the heading can send one just as a chip does. The receiver should therefore accept a list that differs by several skills at once, although I still want to confirm that nothing there assumes a difference of exactly one. This also keeps the rule in the header comment, that nothing in this code holds state. The heading's state is derived from the group and the selection at every composition.

For the control I choose a tri-state checkbox in the heading rather than a separate button. A button would need a label for choosing all and another for clearing, which means new translated strings, while the checkbox takes its name from the title that is already there. It also has a natural way to show a partly chosen group, which a two-state control cannot express. ToggleableState gives me On, Off and Indeterminate directly.

The meaning of a tap on a partly chosen group has to be settled. I let it complete the group, which is the usual behaviour of such a checkbox, and only a fully chosen group is cleared. Clearing on a partial state would throw away choices from someone who wanted the rest as well. The rule lives in withGroupToggled, which asks groupSelectionState whether the group is On and otherwise appends what is missing.

Order and foreign skills matter in that function. When it adds, it keeps the present selection as the prefix and appends the missing skills in group order, which matches how a chip appends. When it clears, it filters out only the skills found in the group, so X stays. If one skill appeared in both groups, clearing one group would also deselect it in the other. That is consistent with the two groups sharing one list, because a chip already behaves that way.

Duplicates inside one group are unlikely, but they would hurt. The chip lambda uses the minus operator with a single element, which removes only the first occurrence, so a skill stored twice would still look selected after a tap. I therefore apply distinct to the skills that the heading appends. For a group of [A, A] with nothing chosen, the result is [A], and groupSelectionState then reports On because both entries are found in the selection.

Small groups need a decision too. For an empty group, SelectableSkills returns before the title, and that must stay. For a group of one, a checkbox in the heading would do exactly what the chip beneath it does, so it is only noise. SkillGroup hands every group with fewer than two skills to SelectableSkills, which covers both cases and leaves their appearance as it is.

The obvious shortcut would be an optional callback parameter on SelectableSkills. That function is internal, and MatchedSkills beside it is documented as serving the analysis page as well, so SelectableSkills probably has another caller. A new last parameter would capture the trailing lambda of a caller that passes onToggle that way, and a new parameter before onToggle would break positional calls. Leaving its signature alone and giving the match page its own SkillGroup avoids both. The chips move into a private SkillChips that both use, so a chip behaves the same in either place, and the ExperimentalLayoutApi opt-in goes with the FlowRow.

Accessibility shapes the heading row. If the title were a Text next to a clickable checkbox, a screen reader would meet a box without a name. I put triStateToggleable with Role.Checkbox on the whole Row and pass a null onClick to TriStateCheckbox, so the row is one control that contains the title and the count. A minimum height of 48.dp keeps the touch target comfortable, and the title gets the remaining width through weight, so a long translation wraps instead of pushing the count off the row.

The count is written as chosen/total, for example 2/5, which needs no translated text. It counts group entries that are in the selection, not the size of the whole selection, so skills from the other group never inflate it. The same test, whether a skill is in the selected list, drives the chip, the count and the checkbox, so the three cannot disagree within one composition.

One consequence deserves a check by hand: choosing a whole group makes large selections much easier to reach. Whatever limit applies on saving is probably enforced where the intent is handled, so the heading should not impose its own. Capping it here would leave a group that can never reach On, and the user would not know why.

Tests can pin most of this without rendering, since groupSelectionState and withGroupToggled are ordinary functions. With group [A, B], selections [], [A] and [A, B] should give Off, Indeterminate and On, and an empty group should give Off. With selection [X, A], a toggle should give [X, A, B], and a toggle of that result should give [X]. A Compose test could then confirm that a heading tap sends exactly one SelectedSkillsChangedIntent, and that a group with one skill shows no checkbox.

@@ -3,9 +3,10 @@
  * SkillsMatchIntent. SkillsMatchView puts the title, the close action and an optional save action
  * into a scaffold. SkillsMatchContent then picks loading, error or content by the state's type.
  * SkillsMatchPage shows matched skills as read-only chips, inferred and unmatched skills as chips
- * that can be toggled, the feedback buttons and two dialogs. Nothing here holds state: each chip
- * tap sends the whole new selection, so the view model's list stays the only record of what is
- * chosen.
+ * that can be toggled, the feedback buttons and two dialogs. A group of two or more such skills
+ * has a heading that shows how many of them are chosen and takes or drops the whole group in one
+ * tap. Nothing here holds state: each tap on a chip or a heading sends the whole new selection, so
+ * the view model's list stays the only record of what is chosen.
  */
 package seek.base.jobs.presentation.skillsmatch.screen
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,11 +29,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.ui.toolbar.close
 import seek.base.core.presentation.ui.toolbar.seekScaffoldWithText
@@ -117,10 +124,27 @@
         val toggle = { skill: OntologyKeywordSkill, isSelected: Boolean ->
             intents(SelectedSkillsChangedIntent(if (isSelected) input.selectedSkills - skill else input.selectedSkills + skill))
         }
-        // Both groups share one selection and one toggle, so a skill chosen in either group counts
-        // in the same list.
-        SelectableSkills(stringResource(R.string.skills_match_inferred_title), input.skills.inferred, input.selectedSkills, toggle)
-        SelectableSkills(stringResource(R.string.skills_match_unmatched_title), input.skills.unmatched, input.selectedSkills, toggle)
+        // A heading works on its own group and leaves the rest of the selection alone. With
+        // selection [X, A] and group [A, B], the first tap sends [X, A, B] and the next one [X].
+        val toggleGroup = { group: List<OntologyKeywordSkill> ->
+            intents(SelectedSkillsChangedIntent(withGroupToggled(group, input.selectedSkills)))
+        }
+        // Both groups share one selection and the same two callbacks, so a skill chosen in either
+        // group, alone or with its whole group, counts in the same list.
+        SkillGroup(
+            title = stringResource(R.string.skills_match_inferred_title),
+            skills = input.skills.inferred,
+            selected = input.selectedSkills,
+            onToggle = toggle,
+            onToggleGroup = toggleGroup,
+        )
+        SkillGroup(
+            title = stringResource(R.string.skills_match_unmatched_title),
+            skills = input.skills.unmatched,
+            selected = input.selectedSkills,
+            onToggle = toggle,
+            onToggleGroup = toggleGroup,
+        )
         Text(stringResource(R.string.skills_match_disclaimer))
         Text(stringResource(R.string.skills_match_accurate_rate_description))
         // The view model tracks these thumb presses only while content is shown, and the icons
@@ -164,6 +188,35 @@
     }
 }
 
+/**
+ * How much of the group is chosen: On for every skill, Off for none and Indeterminate for a part.
+ * An empty group counts as Off.
+ */
+internal fun groupSelectionState(
+    group: List<OntologyKeywordSkill>,
+    selected: List<OntologyKeywordSkill>,
+): ToggleableState = when (group.count { it in selected }) {
+    0 -> ToggleableState.Off
+    group.size -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The selection after a tap on the group's heading: a fully chosen group is taken out, and any
+ * other group is completed. Skills outside the group keep their place.
+ */
+internal fun withGroupToggled(
+    group: List<OntologyKeywordSkill>,
+    selected: List<OntologyKeywordSkill>,
+): List<OntologyKeywordSkill> =
+    if (groupSelectionState(group, selected) == ToggleableState.On) {
+        selected.filterNot { it in group }
+    } else {
+        // A skill listed twice in the group is added once, because a chip tap removes only one
+        // occurrence from the selection.
+        selected + group.filterNot { it in selected }.distinct()
+    }
+
 /** The skills of the job that the profile already has: shown, not chosen (skills match and analysis pages). */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -174,8 +227,10 @@
     }
 }
 
-/** Skills of the job the profile lacks: each tap adds the skill to the selection or takes it out (onToggle gets whether it was selected). */
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Skills of the job the profile lacks, under a plain title: each tap adds the skill to the
+ * selection or takes it out (onToggle gets whether it was selected).
+ */
 @Composable
 internal fun SelectableSkills(
     title: String,
@@ -186,6 +241,65 @@
     // Returning early also skips the title, so an empty group leaves no heading behind.
     if (skills.isEmpty()) return
     Text(title)
+    SkillChips(skills, selected, onToggle)
+}
+
+/** Like SelectableSkills, but the heading of two or more skills also chooses or clears them all. */
+@Composable
+private fun SkillGroup(
+    title: String,
+    skills: List<OntologyKeywordSkill>,
+    selected: List<OntologyKeywordSkill>,
+    onToggle: (OntologyKeywordSkill, Boolean) -> Unit,
+    onToggleGroup: (List<OntologyKeywordSkill>) -> Unit,
+) {
+    // A checkbox for a single skill would only repeat its chip, and an empty group shows nothing
+    // at all, so both keep the plain form.
+    if (skills.size < 2) {
+        SelectableSkills(title, skills, selected, onToggle)
+        return
+    }
+    SkillGroupHeading(title, skills, selected, onClick = { onToggleGroup(skills) })
+    SkillChips(skills, selected, onToggle)
+}
+
+/**
+ * The heading of a group as one checkbox row: a box for all, none or a part of the group, the
+ * title, and how many of the group's skills are chosen.
+ */
+@Composable
+private fun SkillGroupHeading(
+    title: String,
+    skills: List<OntologyKeywordSkill>,
+    selected: List<OntologyKeywordSkill>,
+    onClick: () -> Unit,
+) {
+    val state = groupSelectionState(skills, selected)
+    val selectedCount = skills.count { it in selected }
+    // The whole row takes the tap and the box itself has no click, so a screen reader meets one
+    // checkbox named by the title instead of a text and a nameless box.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(title, Modifier.weight(1f))
+        Text("$selectedCount/${skills.size}")
+    }
+}
+
+/** The chips of a group, without its title. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SkillChips(
+    skills: List<OntologyKeywordSkill>,
+    selected: List<OntologyKeywordSkill>,
+    onToggle: (OntologyKeywordSkill, Boolean) -> Unit,
+) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         skills.forEach { skill ->
             val isSelected = skill in selected
